The About screen test only checks the default tab (no extra) and an extra of 2. Extras 0 and 1 are never exercised, so if the activity mishandled them, for example by treating 1 as 0, nothing would fail. Links from elsewhere in the app can open any of the three tabs. The test should confirm that each extra lands on the matching tab with the expected title, and that back then closes the screen.

Today the About test covers two cases. It builds the activity with no extra and expects item 0. It then builds it with an extra of 2, expects item 2, presses back and expects the activity to finish. The helper `about(tab)` only puts `EXTRAS_ABOUT_FAQ` into the intent when `tab >= 0`. That makes an explicit extra of 0 a separate code path from the missing-extra default, and no test takes that path. An extra of 1 is never sent at all. Suppose the activity read the extra as a boolean-like flag, or shifted it by one and clamped. Then extra 1 could land on item 0 or item 2, and the test would still pass.

What I want is to cover every valid extra in one loop. For each tab, the loop should check the pager's current item, the title of the page the user lands on, and that back finishes the activity. The existing single check for 2 fits naturally into this loop, so the case is kept and widened rather than duplicated next to new ones. I keep it inside the same test instead of writing a new test method, because that test already pins down the titles of the three tabs and the back behaviour.

Checking the index alone would say nothing about which page the user actually sees. So I add a small helper, `currentTitle`, next to `pageText`. It reads `getPageTitle(getCurrentItem())` from the pager's adapter. The expected titles are the same three values the test already asserts for items 0, 1 and 2: "FAQ", `R.string.app_name` and `R.string.about_privacy`. They are collected into an array indexed by tab. The array is built from the first activity before the loop reassigns `activity`. Reading string resources from an activity that is finishing is harmless. The loop bound comes from that array's length, so the tab count and the expected titles cannot drift apart. The existing comparisons of `getPageTitle` against plain strings are written the same way, so comparing a String array entry against the returned CharSequence behaves the same way here.

Take an activity that maps extra 1 to item 0. Today nothing builds `about(1)`, so the test passes. With the loop, the second iteration expects item 1 and the title from `R.string.app_name`. It gets 0 and "FAQ", and fails. Extra 2 still expects item 2, and back still has to finish, so the old check is fully kept. The only extra work is two more activity builds.

I leave out-of-range extras out of this. The code gives no hint of what the activity should do with them. Pinning that down would invent behaviour rather than test it. The comment above the old block describes only extra 2, so it is rewritten to cover all three tabs and the title check.

@@ -69,6 +69,12 @@
         return ((TextView) page(activity, section).findViewById(text)).getText();
     }
 
+    /** The title of the tab the pager is on. */
+    private static CharSequence currentTitle(AboutActivity activity) {
+        ViewPager pager = (ViewPager) activity.findViewById(R.id.viewpager_about);
+        return pager.getAdapter().getPageTitle(pager.getCurrentItem());
+    }
+
     private static void assertMailChooser(AboutActivity activity) {
         // The mail actions must start a chooser wrapping an ACTION_SENDTO intent, not the send
         // intent directly.
@@ -103,12 +109,17 @@
         click(activity.getWindow().getDecorView(), R.id.btn_about_back);
         assertTrue(activity.isFinishing());
 
-        // An extra of 2 opens the third tab directly, and pressing back there finishes the
-        // activity like the back button.
-        activity = about(2);
-        assertEquals(2, ((ViewPager) activity.findViewById(R.id.viewpager_about)).getCurrentItem());
-        activity.onBackPressed();
-        assertTrue(activity.isFinishing());
+        // Each extra from 0 to 2 opens that tab directly, under its own title, and pressing back
+        // there finishes the activity like the back button. An extra of 0 is checked apart from
+        // the missing extra above, since the helper only sets the extra for tabs of 0 or more.
+        String[] titles = {"FAQ", activity.getString(R.string.app_name), activity.getString(R.string.about_privacy)};
+        for (int tab = 0; tab < titles.length; tab++) {
+            activity = about(tab);
+            assertEquals(tab, ((ViewPager) activity.findViewById(R.id.viewpager_about)).getCurrentItem());
+            assertEquals(titles[tab], currentTitle(activity));
+            activity.onBackPressed();
+            assertTrue(activity.isFinishing());
+        }
     }
 
     @Test
